The touchpad does not follow the finger faithfully. When a second finger rests on the view and the first one lifts, the TV pointer leaps by the gap between them. Slow movement falls short, because a fraction of a pixel is lost at every send. Whether a light touch counts as a tap depends on which moves were throttled.

Movement should follow one finger and pass to a remaining one without a leap. Fractions should carry over between sends. A touch should count as a tap while its finger stays under 8 pixels from where it started or took over. The one-in-four throttling stays.

Three separate symptoms share one cause: the handler keeps a single position, lastTouchX and lastTouchY, and asks it to do too much. It is the point the next delta is measured from, the reference for deciding whether a touch was a tap, and it is compared with event.x and event.y without asking which finger those belong to. Each of these uses needs something slightly different.

The finger problem comes from event.x and event.y, which report the pointer at index 0. Android keeps a finger's id stable for the whole gesture, but its index shifts as others come and go. When the first finger lifts while a second stays down, the second moves to index 0 and the next reading belongs to it. The stored position still belongs to the finger that left, so the difference between two fingers is treated as movement.

With numbers: one finger sits still at (100,100), a second at (400,300), and the first lifts. If the second then lifts without a move in between, the release branch computes dx=300 and dy=200 and sends that. accumulatedDistance is still 0, so the touch also counts as small, and the tap lands far from where the pointer was. If a move does arrive first, the distance is 500, and the same leap goes out as soon as the throttle lets a move through.

The present when looks at event.action, which for a secondary finger also carries that finger's index. There is no branch for a secondary finger lifting at all, so the handler never learns that its reference has gone stale. I want to switch on actionMasked, which gives the same values for the four actions handled today, and add a branch for ACTION_POINTER_UP.

The plan for fingers is to remember the id of the one being followed, set on ACTION_DOWN, and look up its current index on every move. A further finger landing changes nothing. When the followed one lifts, its unsent movement is flushed and a remaining finger is anchored at its own present position. In the example above the release then sends 0,0 and the pointer stays put. The lift event still contains the departing finger, so picking index 1 when index 0 leaves, and index 0 otherwise, always finds one that stays.

Ignoring the rest of the gesture once the first finger lifts would be simpler, and would also avoid the leap. But it leaves the touchpad dead while a finger is clearly moving on it, which today's code does not do. Handing over keeps the pad responsive, which is why I prefer it. Looking up by id also covers a finger that returns: it may take index 0 again and push the followed finger to index 1, and by index alone that would be a second leap.

The second symptom is the truncation. A send converts x - lastTouchX to an Int and then sets lastTouchX to x itself, so whatever lies behind the decimal point is gone. Moves that are skipped do add up, because the position only advances on a send, but every send still throws away up to nearly a pixel on each axis.

Take a finger going diagonally by 0.9 on both axes per event from (10,10), with moveCount at a multiple of four. The first event has a distance of 1.8, above the threshold of 1, so it sends 0,0 and advances to (10.9,10.9). The next three are skipped, and the fifth, at (14.5,14.5), sends 3,3. After a release there, the TV has moved 3 on each axis while the finger has moved 4.5.

Advancing the stored position by exactly the integers sent fixes this. In the same run the first event has no whole pixel and is left alone, the second sends 1,1 and leaves the position at (11,11), the following three are throttled, and the release sends 3,3. The total is 4 per axis, so only the last half pixel is dropped when the gesture ends. Rounding instead of truncating would shrink the error without bounding it over a long stroke, so carrying the remainder is the better choice.

Keeping a remainder has a side effect that needs guarding. With 0.9 left over on both axes, a stationary finger is already 1.8 away from the stored position, and every report from it would pass moveThreshold and use up throttle slots for empty sends. So a move must also reach a full pixel on at least one axis before it counts. The comment on IGNORE_TOUCHES_BETWEEN_NUM describes which moves are counted, so it has to mention that too.

The third symptom is the tap check. accumulatedDistance adds the distance from the last position sent, not from the previous event, so a skipped move is counted again by the next one. Suppose a press at (100,100) is followed by three reports at (103,100). If moveCount stands at 1, all three are skipped and the sum is 3+3+3=9, not under 8, so the tap is lost. If it stands at 0, the first is sent, the others add nothing, the sum is 3 and the touch is a tap. Since moveCount is never reset, earlier gestures decide which happens.

I will measure the farthest x plus y distance from the point where the finger started instead; it is 3 in both cases. Summing event-to-event steps would match the word travel more literally, but jitter back and forth would then reject touches that pass today. The farthest distance can never exceed the present sum for a single finger, so no single-finger tap is lost. The reverse is worth knowing: a slow nudge of 5 pixels in steps of 1 can add up to 9 today, and will now count as a tap. That is what a limit of 8 pixels says, so I accept it.

The remaining details follow from that. The farthest distance is cleared only on ACTION_DOWN, so a long stroke by the first finger is not forgotten when a second takes over, while the starting point does move to the new finger. A full release still sends its final movement even when it is 0,0, as now, and a handover does the same. Release and cancel both clear the followed id; cancel still sends nothing. The fragment that owns the handler creates it without arguments and passes in the display rotation, and neither call is affected.

A test should feed synthetic events and check what is sent. It should pin down the handover with fingers at (100,100) and (400,300), in both orders of lifting; a returning finger that takes index 0; the 0.9 diagonal adding up to 4; and the three reports at (103,100) being a tap whatever moveCount was beforehand. A still finger with a leftover fraction should send nothing until it lifts. Capturing the messages probably needs a seam around the send, which I leave out of this work.

@@ -4,8 +4,9 @@
  * the last position sent, after being rotated to match the screen orientation set through
  * onConfigurationChanged. A short tap sends a button command and switches to DRAG_MODE; a runnable
  * posted on the handler switches back after TOUCH_DELAY_THRESHOLD ms, and a release while in
- * DRAG_MODE ends the drag. The touch fields persist across events, so each gesture depends on
- * ACTION_DOWN resetting its starting point.
+ * DRAG_MODE ends the drag. One finger is followed at a time; when it lifts, one still on the view
+ * takes over from where it rests. The touch fields persist across events, so each gesture depends
+ * on ACTION_DOWN resetting its starting point.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -23,7 +24,8 @@
 
     companion object {
         /**
-         * Of the moves that pass moveThreshold, only every fourth one is sent.
+         * Of the moves that pass moveThreshold and reach a whole pixel on either axis, only every
+         * fourth one is sent.
          */
         const val IGNORE_TOUCHES_BETWEEN_NUM = 4
         /**
@@ -33,19 +35,27 @@
         const val TOUCH_DELAY_THRESHOLD = 100
         const val DRAG_MODE = 0
         const val TOUCH_MODE = 1
+        /**
+         * In pixels, x plus y; a finger that stays closer than this to its start makes a tap.
+         */
+        private const val TAP_DISTANCE = 8F
     }
 
     private val moveThreshold: Float = 1F
     private var lastTapTime: Long = 0
     private var mode = TOUCH_MODE
 
+    // The id of the followed finger; its index can change as other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Where the followed finger landed or took over, used for the tap check only.
+    private var startTouchX = 0f
+    private var startTouchY = 0f
+    // The position sent so far. It moves by whole pixels, so it can trail the finger by a fraction.
     private var lastTouchX = 0f
     private var lastTouchY = 0f
-    private var deltaX = 0f
-    private var deltaY = 0f
     private var orientation = 0
     private var moveCount = 0
-    private var accumulatedDistance = 0f
+    private var farthestDistance = 0f
     private val handler = Handler()
 
 
@@ -105,6 +115,30 @@
     }
 
 
+    /**
+     * Follows the finger at pointerIndex from where it is now. Nothing is sent, so the pointer on
+     * the TV stays put when the gesture passes from one finger to another.
+     */
+    private fun followFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startTouchX = event.getX(pointerIndex)
+        startTouchY = event.getY(pointerIndex)
+        lastTouchX = startTouchX
+        lastTouchY = startTouchY
+    }
+
+    /**
+     * Sends the whole pixels moved since the last send and keeps the fraction for the next one.
+     */
+    private fun sendPendingMovement(event: MotionEvent, pointerIndex: Int) {
+        val dx = (event.getX(pointerIndex) - lastTouchX).toInt()
+        val dy = (event.getY(pointerIndex) - lastTouchY).toInt()
+        sendMovementDistanceToTV(0, dx, dy)
+        lastTouchX += dx
+        lastTouchY += dy
+    }
+
+
     fun onConfigurationChanged(rotation: Int) {
         orientation = rotation
     }
@@ -113,37 +147,17 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Keeps a parent container from taking over the gesture.
         v?.parent?.requestDisallowInterceptTouchEvent(true)
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                deltaX = abs(lastTouchX - x)
-                deltaY = abs(lastTouchY - y)
-                // Uses the x plus y distance: from (10,10) to (13,14) gives 3+4=7, which is above
-                // moveThreshold.
-                accumulatedDistance += deltaX + deltaY
-                val distance = deltaX + deltaY
-                if (distance > moveThreshold) {
-                    // The postfix increment tests the count before raising it, so counts 0, 4, 8
-                    // are sent. moveCount is never reset, so the pattern carries across gestures.
-                    if (moveCount++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
-                        var dx = (x - lastTouchX).toInt()
-                        var dy = (y - lastTouchY).toInt()
-                        sendMovementDistanceToTV(0, dx, dy)
-                        // The last position only advances when a move is sent, so skipped moves
-                        // add up into the next delta.
-                        lastTouchX = x
-                        lastTouchY = y
-                    }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackMove(event, pointerIndex)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                val x = event.x
-                val y = event.y
-                lastTouchX = x
-                lastTouchY = y
-                accumulatedDistance = 0F
+                followFinger(event, event.actionIndex)
+                farthestDistance = 0F
                 val currentTime = System.currentTimeMillis()
                 v?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 // A press within 100 ms of the last tap cancels the pending resetRunnable, which
@@ -153,13 +167,16 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfFollowed(event)
+            }
+
             MotionEvent.ACTION_UP -> {
-                val dx = (event.x - lastTouchX).toInt()
-                val dy = (event.y - lastTouchY).toInt()
                 // Sends any movement left since the last position sent.
-                sendMovementDistanceToTV(0, dx, dy)
-                // Under 8 pixels of total travel for the gesture counts as a tap.
-                val isSmallMovement = accumulatedDistance < 8
+                sendPendingMovement(event, event.actionIndex)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Only the farthest point counts, so throttling has no say in what is a tap.
+                val isSmallMovement = farthestDistance < TAP_DISTANCE
                 if (mode == DRAG_MODE) {
                     mode = TOUCH_MODE
                     sendMovementDistanceToTV(1, 0, 0)
@@ -173,7 +190,9 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture only resets the mode and sends nothing.
+                // A cancelled gesture only resets the mode and the followed finger; it sends
+                // nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 mode = TOUCH_MODE
             }
         }
@@ -181,4 +200,36 @@
         return true
     }
 
+    private fun trackMove(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // Uses the x plus y distance: from (10,10) to (13,14) gives 3+4=7, still within a tap.
+        farthestDistance = maxOf(farthestDistance, abs(x - startTouchX) + abs(y - startTouchY))
+        val deltaX = abs(x - lastTouchX)
+        val deltaY = abs(y - lastTouchY)
+        // Fractions kept from the last send can pass moveThreshold on their own, so a whole pixel
+        // is needed as well.
+        val hasWholePixel = deltaX >= 1F || deltaY >= 1F
+        if (hasWholePixel && deltaX + deltaY > moveThreshold) {
+            // The postfix increment tests the count before raising it, so counts 0, 4, 8 are
+            // sent. moveCount is never reset, so the pattern carries across gestures. Skipped
+            // moves add up into the next delta.
+            if (moveCount++ % IGNORE_TOUCHES_BETWEEN_NUM == 0) {
+                sendPendingMovement(event, pointerIndex)
+            }
+        }
+    }
+
+    /**
+     * Called when a finger lifts while others stay down; only the followed one matters.
+     */
+    private fun handOverIfFollowed(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            sendPendingMovement(event, liftedIndex)
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            followFinger(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
 }
